The colour picker forgets its colour whenever its view hierarchy is saved and rebuilt, for example when the device is rotated with the text colour dialog open. The colour view then starts again from white, with the marker in the top-left corner, and the brightness strip follows it. There is also no way to ask the picker which colour it currently shows, so a caller that missed a listener call cannot recover it. The picker should keep its exact hue, saturation and brightness across state save and restore, and should report its current colour on request.

The colour view keeps all of its state in the private hsv array. The array starts as {0f, 0f, 1f}, and only two things change it: a touch, which writes hue and saturation on the colour view or brightness through colorView.hsv on a strip, and setColor, which fills it from an ARGB value. Nothing writes the array into the view's saved state. When the framework saves and restores the hierarchy, the views are inflated again with the initial white array, and the user's pick is gone unless the caller happens to store it and push it back.

The text colour dialog finds both views by id and calls setColor with Color.rgb(57, 69, 114) during setup. After the dialog is recreated, the picker probably shows that starting colour again instead of the colour the user dragged to, and nothing on the picker itself lets the caller tell the difference. Because both views have ids, the normal View state mechanism will reach them without any change on the caller's side.

I want to use onSaveInstanceState and onRestoreInstanceState on the view. The alternative that the existing code suggests, having callers read a colour and feed it back through setColor, is not enough. setColor goes through Color.colorToHSV, and an ARGB value cannot carry the hue when saturation or brightness is zero. Take hue 200, saturation 0, brightness 1. Today that shows white, and Color.HSVToColor gives 0xFFFFFFFF. Fed back through setColor, colorToHSV returns hue 0, so on a 300 px wide colour view the marker jumps from 200 / 360 * 300, about 166.7 px, to 0. If the saved state holds the float array itself, the restored hsv is again {200, 0, 1} and the marker returns to about 166.7 px. So I save a copy of the three floats, not the colour.

The saved state is a Bundle holding the superclass state under one key and the float array under another, with both keys as private constants. A custom BaseSavedState subclass with its own Parcelable CREATOR would also work, but it takes more code for three floats, and Bundle already has putFloatArray and putParcelable. I clone the array before putting it, so that later touches cannot change the saved copy in place.

Only the colour view should save anything. A brightness strip ignores its own array and reads and writes colorView.hsv, so saving the strip's array would store a meaningless {0, 0, 1}. On restore it might also be confused with real state. When colorView is not null, onSaveInstanceState returns the superclass state unchanged. In onRestoreInstanceState, any state that is not a Bundle goes straight to the superclass, which covers the strip's plain saved state. For a Bundle, I pass the nested superclass state up first, then copy the floats into hsv with System.arraycopy, but only if the array is there and has three entries. A missing or odd array leaves the current colour alone instead of throwing.

Restoring does not call the listener. This matches setColor, whose comment already says it shows a colour without reporting it, and it avoids a callback firing during view restore before the caller may be ready for it. To make up for that, I add a public getColor that returns Color.HSVToColor(hsv). On a strip it delegates to the joined colour view, just as setColor does, so either view answers with the same colour. After restore, a caller that needs the colour can read it from either view.

After the copy, restore invalidates the view and, if a strip is joined, invalidates the strip too. This is the same repaint pair that setColor and colorChanged already use. The strip's fill is built in onDraw from colorView.hsv[0] and hsv[1] at full brightness, and its marker from colorView.hsv[2], so repainting it is enough to bring it up to date. The link from setBrightnessGradientView is made in code after inflation. Restore probably runs after that, but even if the link is made later, setBrightnessGradientView calls invalidate on the strip, and the strip reads the restored array when it draws.

The restore path leaves touch handling, drawing, and the HUES table alone. The new methods only read and write the same array. Two imports are needed, android.os.Bundle and android.os.Parcelable. The file header says touches and setColor are the only writers of the array, and it says nothing about reading the colour back, so I update it and the class Javadoc to mention restore and getColor.

There are a few edge cases. A view with saving disabled or without an id never reaches these methods, which is fine. The hue cap of 359.9 and the clamped saturation and brightness survive untouched, because the floats are copied exactly. A strip that is never joined still draws itself as a hue field from its own array. Since colorView is null, that array is saved and restored like a colour view's, and this does not change.

A test should set hsv through a touch at hue 200 with zero saturation, save the state, and restore it into a fresh colour view. The restored view's getColor should equal the original's, and its marker should be at the original hue rather than at hue 0. It should also check that a joined strip's getColor matches the colour view's, that restoring a strip's plain state leaves the colour view unchanged, and that restoring does not call the listener.

@@ -2,8 +2,9 @@
  * One class plays both roles: the colour view holds the HSV state and the listener, while a
  * brightness strip holds only a link to it. Touches on either view write into the colour view's
  * hsv array, which then repaints both views and reports the new ARGB colour. setColor fills the
- * same array but reports nothing. Drawing reads that array, so a strip that has not been joined
- * paints itself as a hue field.
+ * same array but reports nothing, and so does restoring saved state, which the colour view alone
+ * keeps. getColor reads the array back on either view. Drawing reads that array, so a strip that
+ * has not been joined paints itself as a hue field.
  */
 package com.mobile.intromaker.Utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Touch colour picker. A plain GradientView picks hue (across) and saturation (down) and keeps
  * its brightness; a view joined to it by setBrightnessGradientView picks that brightness (across,
- * black at the left). The colour view reports every pick to its listener.
+ * black at the left). The colour view reports every pick to its listener and keeps the exact pick
+ * when its state is saved and restored.
  */
 public class GradientView extends View {
 
@@ -30,6 +34,8 @@
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HSV = "hsv";
     /**
      * Starts as hue 0, saturation 0, brightness 1 (white). A brightness strip ignores its own
      * array and reads and writes colorView.hsv instead.
@@ -81,6 +87,52 @@
             return;
         }
         Color.colorToHSV(color, hsv);
+        invalidate();
+        if (brightnessView != null) {
+            brightnessView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the shown colour as ARGB. On a brightness strip it returns the joined view's colour.
+     */
+    public int getColor() {
+        if (colorView != null) {
+            return colorView.getColor();
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A brightness strip keeps no state of its own; the colour view saves the whole hsv array.
+        if (colorView != null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // The array is saved rather than the ARGB colour, because white or black would lose the
+        // hue and move the marker back to the left edge.
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        return state;
+    }
+
+    /**
+     * Shows the saved colour without reporting it, as setColor does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_HSV);
+        if (saved != null && saved.length == hsv.length) {
+            System.arraycopy(saved, 0, hsv, 0, hsv.length);
+        }
         invalidate();
         if (brightnessView != null) {
             brightnessView.invalidate();
